Let a step be optional in the stepper. Today every step must be valid before the next page can be reached, so a step the user could reasonably leave unfinished blocks the whole flow unless it reports itself valid when it is not. A screen should be able to mark any step as optional, and unmark it, at any time. An optional step never holds back the steps after it, whatever state it has reported, and the number of reachable pages follows straight away. With no step marked optional, screens must behave as they do now.

The reachable pages come from one scan, getLastAuthorizedPosition. It walks the steps from the start and returns the index of the first one that is not good enough, and updateExposedCount adds one to that index. A step recorded as STEP_NOT_VALID stops the scan, and so does a step with no recorded state, which reads as 0. There is no notion of a step that may be left alone, so a screen with such a step can only get past it by reporting a valid state that is untrue, and whoever listens to the states is then misled as well.

I want the mark to live in the adapter, next to the states, because the adapter alone decides where the scan stops. One alternative is to declare it through stepFactory. That is an interface or class used elsewhere, and a new method there could force every factory to change; MaterialCheckListFragment, for one, passes its own MaterialCheckListFactory. A further value in StepState would be worse: it would mix what the user has done with what the screen demands, and the mark would be lost at the next report. A setter on the adapter leaves the existing constructor call as it is.

The meaning needs settling first. An optional step could be passable only while untouched, and block again once it reports STEP_NOT_VALID. I decide against that. A step may well report itself not valid just by being opened, and the user would then be locked out by having looked at it. So the scan skips an optional step before it reads any state. The state is still recorded and reported as before; it just has no say in how many pages are open.

Take five steps whose states are VALID, VALID and then nothing. Today the scan stops at step 2 and returns 2, so three pages are exposed. With step 2 marked optional, the scan passes over it, finds step 3 unrecorded, returns 3, and four pages are exposed. If step 2 is not marked, the result is still 2. If all five are marked, nothing stops the scan and it falls through to the last step index, which is the right answer.

The second example is the trap. Before any report arrives, states is null and the method returns 0 at once, so one page is open. If step 0 is optional and the screen says so right after building the adapter, that early return would ignore the mark. The shortcut therefore has to go, and a null states has to read as 0 for every step, exactly like a step without a record. With five steps and only step 0 optional, the scan then returns 1 and two pages are open. With no marks it stops at step 0 and returns 0, as now.

Dropping the shortcut also matters for a factory without steps. The setter calls updateExposedCount, possibly before any state exists, and the early return would turn an empty stepper into one page. With the loop alone, no step is visited and the result is -1, so the count is 0. The comment on the return value promises a minimum of 0, so it needs to mention this case, and the comment on exposedCount must say that a mark can also open pages before the first report.

The setter returns early when the mark does not change; otherwise it stores it and recomputes. updateExposedCount already compares the new count with exposedCount, so the pager is probably only notified when the number really moves. Clearing a mark can shrink the count while the user is on a later page, and the pager then probably falls back to the last remaining one. I document that pages can disappear. A position outside the steps needs no check, since the scan never looks at it.

Tests should pin down the count for the two examples, an optional step that reports STEP_NOT_VALID, a mark set and then cleared, and an empty factory with a mark set on it. One more case without any marks should confirm that the first unfinished step still closes the way.

@@ -3,11 +3,13 @@
  * fragment is registered as a selection listener and gets this adapter as its state callback. A
  * page selection notifies the old and new fragments, and the selected fragment reports its state
  * back. Each new state recomputes how many pages the pager may show: every step up to and
- * including the first one that is not valid.
+ * including the first one that is neither valid nor optional. Steps are required unless they are
+ * marked optional.
  */
 package fr.alralio.components.commoncomponents.stepper;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,14 @@
 
 	/**
 	 * Starts at 1 when the factory has any step, so only the first page is reachable until a state
-	 * is reported.
+	 * is reported or a step is marked optional.
 	 */
 	private int exposedCount;
+
+	/**
+	 * Steps that never hold back the ones after them. A position without an entry is required.
+	 */
+	private final SparseBooleanArray optionalSteps = new SparseBooleanArray();
 
 	private StepStateListener stepStateListener;
 
@@ -147,6 +154,22 @@
 		updateExposedCount();
 	}
 
+	/**
+	 * Marks a step that the user may leave unfinished: whatever state it reports, it does not hold
+	 * back the steps after it. The exposed pages are recomputed at once, so clearing the mark can
+	 * also take pages away again.
+	 *
+	 * @param position index of the step
+	 * @param optional true to let the user pass the step, false to require it again
+	 */
+	public void setStepOptional(int position, boolean optional) {
+		if (optionalSteps.get(position) == optional) {
+			return;
+		}
+		optionalSteps.put(position, optional);
+		updateExposedCount();
+	}
+
 	private void updateExposedCount() {
 		int count = getLastAuthorizedPosition() + 1;
 		if (count != exposedCount) {
@@ -158,17 +181,19 @@
 	/**
 	 * get the last INCLUSIVELY accessible position beetween [0 -> last]
 	 *
-	 * @return index of last step available. 0 minimum and the last step index in maximum
+	 * @return index of last step available. 0 minimum and the last step index in maximum, or -1
+	 * when there is no step at all
 	 */
 	private int getLastAuthorizedPosition() {
 		// Example with five steps whose states are VALID, VALID, NONE: steps 0 and 1 pass, step 2
 		// stops the scan, so 2 is returned and three pages are exposed. An unrecorded step (0)
-		// stops the scan just as NOT_VALID does.
-		if (states == null) {
-			return 0;
-		}
+		// stops the scan just as NOT_VALID does. If step 2 is optional it is passed over, step 3
+		// stops the scan and four pages are exposed.
 		for (int i = 0; i < stepFactory.getCount(); i++) {
-			int value = states.get(i);
+			if (optionalSteps.get(i)) {
+				continue;
+			}
+			int value = states == null ? 0 : states.get(i);
 			if (value == StepState.STEP_NOT_VALID) {
 				return i;
 			}
